When composing a commodity share picture goes wrong, the detail page handles it badly. A bitmap that cannot be fully encoded is still announced as a success, so the user is offered a broken image to share, and a failed attempt can ruin a good picture saved earlier under the same path. After a failure the back and more icons are not brought back. After a success, restoring them crashes if the top row on screen does not contain them. Only complete pictures should be offered, earlier ones should survive, and the icons should return safely after either outcome.

The saving method opens an output stream directly on the destination path, compresses the bitmap into it, flushes, closes, records the path in sharePicPath and posts the success event. The only things it treats as failure are a FileNotFoundException and an IOException. Bitmap.compress, however, reports an unsuccessful encode through its boolean return value, and that value is dropped. A write error that occurs while the encoder is feeding the stream probably ends up there too, rather than as an exception in Java code, so a full disk is a realistic way to get a truncated file that is nevertheless celebrated as a success.

The second weakness follows from writing straight to the destination. Opening a FileOutputStream truncates whatever is already at that path. The existing comment promises that a failed write leaves the previous path in place, and for the string that is true. If the previous path is the same path, though, the string now points at a damaged file. Composing a picture for the same commodity twice probably does produce the same name, so I want to protect the contents as well as the field.

The third weakness is in the event handler. The success case makes the back and more icons visible again, which tells me they are hidden by the time a picture is being composed. The failure case dismisses the dialog and shows a toast, and does nothing about the icons. A user whose picture fails is therefore probably left on a page without its back and more buttons, which is a worse result than the missing picture.

The success case has a flaw of its own: it takes child 0 of the list and assumes that this row holds both icons. Child 0 is only the first attached view. If the list sits lower and a summary or evaluation row is on top, findViewById returns null and the setVisibility call throws on the UI thread, before the share menu opens. Copying those two lines into the failure case would spread that assumption, so I prefer one small method that looks through all attached rows and restores the icons where it finds them, called from both cases.

For the file, I write to a sibling path with a .part suffix and rename it onto the destination once it is complete. Deleting the destination after a failure would be simpler, and it would stop a broken image from lingering, but it would also throw away the earlier good picture. On Android a rename within one directory replaces the existing file, so a repeat save still works. If the rename returns false, I raise an IOException so that it joins the same failure path.

The encoding moves into a helper that closes the stream in a finally block and throws an IOException when compress returns false. Today, an exception from flush skips the close and leaves the descriptor open. With the close inside the outer method's try, a failing close still counts as a failed save, as it does now. Because FileNotFoundException is a subclass of IOException and both catches post the same event, a single catch is enough, and the import that served the other one goes away.

Take a save to a.jpg where a good a.jpg already exists and compress returns false. Under the present lines a.jpg is truncated and partly rewritten, sharePicPath becomes a.jpg, the success event is posted and the share menu opens over a broken image. Under the new lines the partial data goes to a.jpg.part, the helper throws, that file is deleted, a.jpg keeps its earlier contents, sharePicPath is untouched and the failure event is posted.

Now take a list whose attached rows are two evaluation entries, with neither icon in them, when the success event arrives. At present the first lookup yields null and the handler crashes. With the new method the loop runs over indexes 0 and 1, finds nothing to change, and the share menu opens. If the row with the icons is attached at index 0, both icons become visible exactly as before. If that row has scrolled away completely, nothing is restored at that moment; whether binding it again shows the icons still has to be checked in its adapter.

Some things deliberately stay. ScrollScreenshotTask calls the saving method with the share bitmap, the share path and false, and that signature does not move. The output is still PNG at quality 100, even though the isPng argument is ignored; changing the image format is a separate question. The event strings, the toast text and the order of recording the path, posting and scanning also remain.

A test should pin down that a false result from compress posts only the failure event, leaves an existing destination file byte for byte as it was, leaves sharePicPath alone and removes the .part file. A successful save should leave the finished file under the requested name with no sibling behind. For the handler, I would deliver both events with the icon row attached and expect visible icons each time, then deliver success with only other rows attached and expect no exception.

@@ -65,7 +65,6 @@
 import selnotia.zhuanlingqian.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -303,14 +302,16 @@
      * only UI effect is the posted event.
      */
     void saveBitmapToFile(Bitmap bitmap, String file, boolean isPng) {
+        // Written under a temporary name first, so a failed attempt never damages a picture that
+        // an earlier one saved under the same path.
+        File partFile = new File(file + ".part");
         try {
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            stream.flush();
-            stream.close();
-            // Assigned only after flush and close succeed, so a failed write leaves the previous
-            // path in place.
+            writeBitmap(bitmap, partFile);
+            if (!partFile.renameTo(new File(file))) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            // Assigned only after the complete file is in place, so a failed attempt leaves the
+            // previous path and its picture untouched.
             sharePicPath = file;
             // Posted before the media scan, so the dialog is dismissed and the share menu opens
             // even when scanning throws, since that failure is only logged.
@@ -321,14 +322,45 @@
             } catch (Exception ex) {
                 Logger.error(ex.getMessage(), ex);
             }
-        } catch (FileNotFoundException ignored) {
-            // Both failure kinds post the same event, which dismisses the dialog and shows a
-            // toast.
+        } catch (IOException ignored) {
+            // Every failure kind posts the same event, which dismisses the dialog, restores the
+            // icons and shows a toast.
+            partFile.delete();
             EventBus.getDefault().post("create_pic_failed_ExploreCommodityDetailsActivity");
-        } catch (IOException ignored) {
-            EventBus.getDefault().post("create_pic_failed_ExploreCommodityDetailsActivity");
-        }
-
+        }
+
+    }
+
+    /**
+     * Encodes the bitmap into target and always closes the stream; compress reports a failed
+     * encode only through its return value, so that is turned into an IOException here.
+     */
+    private void writeBitmap(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Cannot encode " + target);
+            }
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Makes the back and more icons visible again in whichever attached row holds them; the top
+     * row on screen may be a different one, so all attached rows are searched.
+     */
+    private void restoreHeaderIcons() {
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            View row = recyclerView.getChildAt(index);
+            View backIcon = row.findViewById(R.id.iv_explore_commodity_details_back);
+            View moreIcon = row.findViewById(R.id.iv_explore_commodity_details_more);
+            if (backIcon != null && moreIcon != null) {
+                backIcon.setVisibility(View.VISIBLE);
+                moreIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -822,16 +854,14 @@
                 break;
             case "create_pic_ExploreCommodityDetailsActivity":
                 loadingDialog.dismiss();
-                // Makes the back and more icons visible again in the first attached row;
-                // getChildAt counts laid-out views, so this is the top row currently on screen.
-                recyclerView.getChildAt(0).findViewById(R.id.iv_explore_commodity_details_back).setVisibility(View.VISIBLE);
-                recyclerView.getChildAt(0).findViewById(R.id.iv_explore_commodity_details_more).setVisibility(View.VISIBLE);
+                restoreHeaderIcons();
                 // The share menu opens only after the image exists, since shareToPlatform reads
                 // sharePicPath set just before this event was posted.
                 showShareDialog();
                 break;
             case "create_pic_failed_ExploreCommodityDetailsActivity":
                 loadingDialog.dismiss();
+                restoreHeaderIcons();
                 showToast("图片合成失败");
                 break;
             default:
